The order square only ever offers a screen the page that arrived last. Each screen has to remember which page it asked for and join the pages itself. A screen that starts observing after page three has loaded gets page three alone, and a late answer from before a refresh or filter change looks like any other page.

Screens should be able to observe the whole list loaded so far, in page order. It should start over on a refresh or new filters, and ignore answers that a newer request has overtaken. The existing per-page result must keep working exactly as it does today.

Today onRequest sends one page query for the order square and posts whatever comes back to toMainOrderListLive. The comment on that field admits the cost: the observer has to track the page index it asked for in order to choose between replacing and appending. Nothing in the response that gets posted carries that index, so the knowledge lives only in whoever made the request.

That is awkward because a LiveData holds a single value. Say page 1 brings rows A and B, and page 2 brings C and D. Under the present lines the value after both answers is the response holding C and D. An observer that was there throughout can have built A, B, C, D for itself, but one that attaches now, for instance a screen rebuilt after a rotation, receives only C and D and cannot recover the first two rows without asking again.

Overlapping requests are the second half of the problem. If page 3 is still on its way when the user pulls to refresh and page 1 is requested, both answers end up in the same place in whichever order they finish. Should page 1 arrive first and page 3 second, an observer that simply appends puts old page 3 rows directly under a fresh page 1. The view model is the one spot that sees both the request and its answer, so it is the right place to settle this.

I therefore want the view model to keep the received pages and publish the joined rows through a LiveData of their own, mainOrderRowsLive. Changing what toMainOrderListLive carries is the obvious shortcut, but I reject it: its type and its one-page meaning are public, and the task list test already reads its value. Every response keeps being posted there first, untouched, so existing observers get what they get now.

For storage I prefer a sorted map from page index to rows over one growing list. With a plain list I would have to know which index means "start again", and onRequest does not say whether the loader counts from 0 or from 1. With a TreeMap I don't need to know: when page n arrives, everything held from n onwards is dropped and n is put in its place. Asking for the first page again thus empties the rest by itself, whatever number the first page has.

In the example above, page 1 arriving gives a joined list of A, B, and page 2 arriving gives A, B, C, D. If page 2 is then fetched again and now brings C and E, the list becomes A, B, C, E instead of growing a second copy of C. A refresh of page 1 that brings X and A leaves exactly X, A, and the old page 2 is gone until the loader asks for it again.

For overtaken answers, each request takes a number when it is sent, and only the answer carrying the highest number handed out is joined. In the refresh case page 3 might hold number 3 and the refresh number 4; when the answer with number 3 comes in, the joined list is left alone and nothing is posted for it, while toMainOrderListLive still receives it as before. I considered cancelling the older request instead, but that would take a response away from the existing observers.

This rule is strict: if two different pages were requested back to back, the first one's answer would be left out of the joined list. A paging loader probably waits for one page before asking for the next, so I accept that for the sake of a rule that is easy to reason about. It still has to be checked against the loader that drives onRequest, since one that fetches ahead in parallel would leave a gap.

Filters need care of their own. If the category changes and the loader for some reason goes on with page 2, joining that to a page 1 fetched under the old category would give a list that matches no query. So the distance, category, time bounds, money order and search text travel with the request, and when they differ from those of the held pages, the held pages are cleared before the new one goes in. They are compared when the answer arrives, not when the request goes out, so a failed request leaves the loaded rows in place.

I leave the user's longitude and latitude out of that comparison on purpose. They are sent as before, but they can drift a little while someone scrolls, and treating that as a new query would throw away pages 1 and 2 the moment page 3 arrives. The price is that a page fetched from a slightly different position may be joined to earlier ones, which is what an appending observer gets today anyway.

The filter fields are two-way bound and can change at any time, so onRequest should read each one into a local once and use that both for the call and for the comparison. The arguments of getOrderList keep their order and values: nulls in the other filters still go out as null, and the search text still becomes an empty string when it is null or empty. The if and else that computes the text shrinks to one expression with the same result.

A few small cases follow from the payload. A response whose data is null counts as a page without rows, so a filter that matches nothing yields an empty joined list and not the previous query's rows. I do not look at the status, because nothing in this method interprets it now. Each publication is a new ArrayList, so an observer that removes a row from its copy cannot damage the held pages; the row objects themselves are shared.

Since onSuccess uses postValue, I can't assume it runs on the main thread, while onRequest is probably called from there. The counter is touched from both and the map only from onSuccess, so the two methods that use them are synchronized. I keep this in a small private nested class, which leaves onRequest readable and keeps the joining rules in one place. The comments that call the form fields and the token the only shared state, and that tell the observer to track page indexes, become untrue and have to be corrected along with it.

A test should request pages 1 and 2 and expect the joined list to hold both in order while toMainOrderListLive holds only page 2. It should repeat page 1 and expect the later page to vanish, change the category and expect no old rows, and change only the coordinates and expect the earlier page to stay. The most valuable case answers a page 3 request after a newer page 1 request has gone out, and checks that the joined list ignores it while the per-page value still shows it.

@@ -3,7 +3,8 @@
  * a method runs, packed into request arguments, and sent through one RequestService. Every method
  * subscribes with a SimpleObserver whose onSuccess posts the response to the LiveData for that
  * request, so screens observe those LiveData instead of getting return values. The only state
- * shared across calls is the form fields and the saved user token, which many endpoints take as
+ * shared across calls is the form fields, the order-square pages received so far, and the saved
+ * user token, which many endpoints take as
  * their first argument. The view must fill the needed fields before calling a method, because
  * nothing is copied or checked in advance.
  */
@@ -33,11 +34,15 @@
 import com.lorridor.app.utils.MyDateUtils;
 import com.lorridor.app.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Implementing IRequest lets a paging loader pull pages of the order square through onRequest. The
+ * Implementing IRequest lets a paging loader pull pages of the order square through onRequest,
+ * which posts each page as it comes and also joins the pages into one list. The
  * fields fall into groups: the login form, the third-party login, the order list query, the search
  * filters and the map query. Each group feeds one or more request methods below.
  */
@@ -82,10 +87,18 @@
     public final ObservableField<String> ofUserlatitude = new ObservableField<>();
     public final ObservableField<String> ofUserSearchContent = new ObservableField<>();
     /**
-     * Every page requested through onRequest lands in this one LiveData, so the observer must
-     * track which page index it asked for to decide between replacing and appending.
+     * Every page requested through onRequest lands in this one LiveData as it came, so it only
+     * ever holds the page that arrived last. An observer that wants the whole list should use
+     * mainOrderRowsLive instead of joining the pages itself.
      */
     public final MutableLiveData<ResponseBean<List<MainOrderListBean>>> toMainOrderListLive = new MutableLiveData<>(); //订单广场列表
+
+    /**
+     * All order-square rows loaded so far for the current filters, in page order. Requesting an
+     * earlier page again replaces that page and drops the ones after it, so a refresh starts the
+     * list over. Each value is a new list that the observer may keep or change.
+     */
+    public final MutableLiveData<List<MainOrderListBean>> mainOrderRowsLive = new MutableLiveData<>(); //订单广场已加载的全部数据
 
     //搜索参数 可选 taskName 任务名称 needContent任务描述 servicePlace服务地点 moneyreward赏金金额 needaddtime加时金额 ordercategory订单分类
     public final ObservableField<String> strTaskName = new ObservableField<>();
@@ -139,6 +152,12 @@
      * Built once per view model, and every method below sends its request through it.
      */
     private final RequestService requestService = Api.getApiService(RequestService.class);
+
+    /**
+     * The order-square pages behind mainOrderRowsLive. onRequest takes a ticket from it for each
+     * request and hands the answer back together with that ticket.
+     */
+    private final OrderPages orderPages = new OrderPages();
 
 
 
@@ -290,23 +309,34 @@
     }
 
     @Override
-    public void onRequest(int pageIndex, int pageSize) {
-        // TextUtils.isEmpty is true for both null and "", so content ends up "" whenever the
-        // search box is null or blank. Otherwise it holds the typed text.
-        String content = "";
-        if (TextUtils.isEmpty(ofUserSearchContent.get())) {
-            content = "";
-        } else {
-            content = ofUserSearchContent.get();
-        }
+    public void onRequest(final int pageIndex, int pageSize) {
+        // Each filter is read once, so the values remembered with the answer are the ones that
+        // were sent, even if a bound view changes a field in the meantime.
+        String distance = ofDistance.get();
+        String orderCategory = ofOrderCategory.get();
+        String startTime = ofStartTime.get();
+        String endTime = ofEndTime.get();
+        String moneyOrder = ofMoneyOrder.get();
+        // A null search text is sent as "", the same as an empty one.
+        String searchText = ofUserSearchContent.get();
+        String content = TextUtils.isEmpty(searchText) ? "" : searchText;
+        // The coordinates are left out here on purpose: they may drift while the user scrolls,
+        // and that must not throw away the pages already loaded.
+        final List<String> filters = Arrays.asList(distance, orderCategory, startTime, endTime, moneyOrder, content);
+        final int ticket = orderPages.nextTicket();
         // Page index and size go out as strings made by concatenation, for example pageIndex 2
         // with pageSize 10 sends "2" and "10". The other filters are sent as they stand, nulls
         // included.
-        requestService.getOrderList(token, pageIndex + "", pageSize + "", ofDistance.get(), ofOrderCategory.get(), ofStartTime.get(), ofEndTime.get(), ofMoneyOrder.get(), ofUserLongitude.get(), ofUserlatitude.get(), content)
+        requestService.getOrderList(token, pageIndex + "", pageSize + "", distance, orderCategory, startTime, endTime, moneyOrder, ofUserLongitude.get(), ofUserlatitude.get(), content)
                 .subscribe(new SimpleObserver<ResponseBean<List<MainOrderListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<MainOrderListBean>> data) {
                         toMainOrderListLive.postValue(data);
+                        List<MainOrderListBean> rows = orderPages.join(ticket, pageIndex, filters, data.getData());
+                        // null means a newer request has gone out and this answer is too late.
+                        if (rows != null) {
+                            mainOrderRowsLive.postValue(rows);
+                        }
                     }
                 });
     }
@@ -448,4 +478,50 @@
             }
         });
     }
+
+    /**
+     * Joins the pages of the order square into one list. The pages are kept by index, so it does
+     * not matter whether the loader counts from 0 or from 1. The methods are synchronized because
+     * answers may arrive on another thread than the one that sends the requests.
+     */
+    private static class OrderPages {
+        private final TreeMap<Integer, List<MainOrderListBean>> pages = new TreeMap<>();
+        //已保存的分页对应的筛选条件
+        private List<String> heldFilters;
+        private int lastTicket;
+
+        /**
+         * Numbers a request that is about to be sent. Any request numbered before it is overtaken.
+         */
+        synchronized int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Puts one answered page in its place and returns all rows held afterwards as a new list,
+         * or returns null and changes nothing when a newer request has been numbered since.
+         */
+        synchronized List<MainOrderListBean> join(int ticket, int pageIndex, List<String> filters, List<MainOrderListBean> rows) {
+            if (ticket != lastTicket) {
+                return null;
+            }
+            // Rows found under other filters do not belong in the same list.
+            if (!filters.equals(heldFilters)) {
+                pages.clear();
+                heldFilters = filters;
+            }
+            // This page and everything after it is out of date now.
+            pages.tailMap(pageIndex, true).clear();
+            // An answer without data counts as a page without rows.
+            if (rows != null) {
+                pages.put(pageIndex, rows);
+            }
+            List<MainOrderListBean> all = new ArrayList<>();
+            for (List<MainOrderListBean> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+    }
 }
